Each TimelineRecordType subtype maps to a fixed integer code, but that mapping only runs one way. Code that holds such an integer cannot ask which subtype it stands for without writing out its own copy of the numbering, and that copy can drift from the real one. Please make it possible to get the subtype's class from its code, using the same numbering that produces the codes. A code that belongs to no subtype should be rejected with IllegalArgumentException. All existing codes, and the exception for unlisted classes, must stay as they are.

The numbering lives in the getter of the intValue extension on KClass. It is a when over the receiver, with thirteen branches running from TimelineRecordType.Entry at 0 to TimelineRecordType.TimelineItem.HabitSnapshot at 12, and an else that throws IllegalArgumentException. The header comment says that toSerializable and the instance-level intValue both draw on this same table. A when inside a getter can only be asked in one direction, though: given a class, it returns a number. Nothing can take the number 3 and learn from this table that it means Note.

The need follows from what the codes are for. They are wrapped in TimelineRecordTypeSerializable, so some reader probably receives them later and has to interpret them. Whether such a reader already carries its own list of numbers still has to be checked. If it does, that list can now give way to a shared lookup.

The quickest solution would be a second when that maps 0 to Entry::class, 1 to CalendarSession::class and so on. I reject it because it writes every number twice in one file, and a new subtype added to only one of the two would compile without complaint. Both directions need an else branch, so the compiler would not catch the gap. Instead I turn the table into data: a private map, intValuesByClass, from KClass to Int. The existing getter becomes a lookup by key, and the new function timelineRecordTypeClassOf searches the same entries by value. With only thirteen entries, a linear search is cheap enough that a second, inverted map is not worth maintaining.

Replacing the when with a map must not alter the forward direction. The when compares the receiver with each class by equality, and a map lookup relies on equality plus a consistent hashCode, which KClass provides. So Note::class.intValue gives 3 under the present lines and 3 under the new ones. For TimelineRecordType.TimelineItem::class, which no branch lists, the present else throws IllegalArgumentException. Under the new lines the map returns null for that class, and the elvis operator throws the same exception, still without a message. The key type KClass<out TimelineRecordType> accepts every listed class as well as the generic receiver KClass<T>.

In the new direction, timelineRecordTypeClassOf(3) returns TimelineRecordType.TimelineItem.Note::class, a result that has no counterpart today. The codes 13 and -1 match no entry, so the function throws IllegalArgumentException. Here I put the code in the message, because an unknown integer means little to whoever has to trace it. I prefer throwing to returning null because the forward lookup already treats an unknown input as an illegal argument. The function returns a class and not an instance, since a code alone does not hold whatever data a particular record type may need.

Searching by value brings one condition that the when did not have: every code must be unique. If two classes shared a number, the forward lookup would still work, but the reverse one would always find whichever class comes first in the map. The present numbers 0 to 12 are all distinct, so this is only a trap for later changes, and I state it in the comment above the table. That comment also keeps the existing warnings about class equality and about changing a number. The header comment needs a sentence on the reverse direction, because it is meant to describe everything that shares the numbering.

A test should pin the literal pairs, at least Entry with 0, Note with 3 and HabitSnapshot with 12, so that a renumbering does not pass unnoticed. It should then go through the codes 0 to 12 and check that timelineRecordTypeClassOf(code).intValue gives back the same code, which also exposes a duplicate or a gap. Finally, it should assert IllegalArgumentException for 13 and -1, and for the intValue of TimelineItem::class.

@@ -4,6 +4,8 @@
  * the instance-level intValue uses the same table through the value's runtime class. All three
  * therefore share one numbering, from 0 for Entry to 12 for HabitSnapshot. Any class that the
  * table does not list makes the lookup throw IllegalArgumentException.
+ *
+ * timelineRecordTypeClassOf reads the same table in the other direction, from a code to the class.
  */
 package serializable
 
@@ -34,29 +36,38 @@
 }
 
 /**
+ * Returns the class whose intValue is [code]; for example, 3 yields the class of Note. Throws
+ * IllegalArgumentException if no class in the table below has that code.
+ */
+fun timelineRecordTypeClassOf(code: Int): KClass<out TimelineRecordType> {
+    return intValuesByClass.entries.firstOrNull { it.value == code }?.key
+        ?: throw IllegalArgumentException("Unknown TimelineRecordType code: $code")
+}
+
+/**
  * Looks up the value's exact runtime class, so only classes listed in the table below resolve to a
  * code.
  */
 val TimelineRecordType.intValue: Int get() = this::class.intValue
 
 val <T : TimelineRecordType> KClass<T>.intValue: Int
-    get() {
-        // Matches by class equality, not by is-checks. Changing a number changes the code that is
-        // produced for that type.
-        return when (this) {
-            TimelineRecordType.Entry::class -> 0
-            TimelineRecordType.TimelineItem.CalendarSession::class -> 1
-            TimelineRecordType.TimelineItem.TrackingRecord::class -> 2
-            TimelineRecordType.TimelineItem.Note::class -> 3
-            TimelineRecordType.TimelineItem.Task::class -> 4
-            TimelineRecordType.TimelineItem.Goal::class -> 5
-            TimelineRecordType.TimelineItem.NoteSnapshot::class -> 6
-            TimelineRecordType.TimelineItem.TaskSnapshot::class -> 7
-            TimelineRecordType.TimelineItem.GoalSnapshot::class -> 8
-            TimelineRecordType.TimelineItem.Statistics::class -> 9
-            TimelineRecordType.TimelineItem.Comment::class -> 10
-            TimelineRecordType.TimelineItem.HabitRecord::class -> 11
-            TimelineRecordType.TimelineItem.HabitSnapshot::class -> 12
-            else -> throw IllegalArgumentException()
-        }
-    }
+    get() = intValuesByClass[this] ?: throw IllegalArgumentException()
+
+// Matches by class equality, not by is-checks. Changing a number changes the code that is
+// produced for that type. Each code must be unique, or timelineRecordTypeClassOf finds only the
+// first class that has it.
+private val intValuesByClass: Map<KClass<out TimelineRecordType>, Int> = mapOf(
+    TimelineRecordType.Entry::class to 0,
+    TimelineRecordType.TimelineItem.CalendarSession::class to 1,
+    TimelineRecordType.TimelineItem.TrackingRecord::class to 2,
+    TimelineRecordType.TimelineItem.Note::class to 3,
+    TimelineRecordType.TimelineItem.Task::class to 4,
+    TimelineRecordType.TimelineItem.Goal::class to 5,
+    TimelineRecordType.TimelineItem.NoteSnapshot::class to 6,
+    TimelineRecordType.TimelineItem.TaskSnapshot::class to 7,
+    TimelineRecordType.TimelineItem.GoalSnapshot::class to 8,
+    TimelineRecordType.TimelineItem.Statistics::class to 9,
+    TimelineRecordType.TimelineItem.Comment::class to 10,
+    TimelineRecordType.TimelineItem.HabitRecord::class to 11,
+    TimelineRecordType.TimelineItem.HabitSnapshot::class to 12
+)
